ToStringHelper prints every entry, even when its value is null, so objects with many unset properties give long strings full of name=null. Callers should be able to ask a helper to leave null-valued entries out. Output stays unchanged for anyone who does not ask.

The loop in toString starts at head.next and, for every node, appends the separator and then name= when there is a name. Nothing looks at value before that point, so a null entry always takes up space in the output. A caller who wants it gone has to guard each add call with an if, which breaks the chained style these helpers are meant for.

I want this to be an opt-in switch on the helper, off by default, with a chainable method to turn it on. Dropping null entries at add time would be the other route, but then the result would depend on whether the switch is set before or after the entries are added, and the list reachable through the public tail would no longer reflect every call. Deciding while printing avoids both: the list stays complete and the switch covers all entries wherever it appears in the chain.

The delicate part is the separator. It starts out empty and becomes a comma and space at the bottom of the loop body, so the check has to come before the separator is appended, and a skipped node must advance to next without reaching that assignment. Otherwise a null first entry would leave a stray comma after the brace. The comment on the separator speaks of the first entry, which is no longer accurate once entries can be skipped, so it should speak of the first printed one.

Take a helper for Foo with a set to null and b set to the string x. Today it gives Foo{a=null, b=x}; with the switch on it gives Foo{b=x}, and without it the result is as before. If a is the only entry, Foo{a=null} becomes Foo{}. Only null itself is dropped: an empty string or the text "null" still prints. Tests should pin down a null entry in first, middle and last position, all entries null, the switch set both before and after the entries, and the default output with a null present.

@@ -32,6 +32,17 @@
         private val head: ValueNode = ValueNode()
 
         public var tail: ValueNode = head
+
+        private var omitNullValues: Boolean = false
+
+        /**
+         * Leaves entries whose value is null out of the printed string. This covers all entries
+         * of the helper, whether they are added before or after this call.
+         */
+        public fun omitNullValues(): ToStringHelper {
+            omitNullValues = true
+            return this
+        }
 
         /**
          * The Int is stored already converted to a String, inside an IntValueNode.
@@ -68,6 +79,13 @@
             while (valueNode != null) {
                 val value: Any? = valueNode.value
 
+                // A skipped entry must not touch the separator, or a leading null would leave
+                // a stray comma behind.
+                if (value == null && omitNullValues) {
+                    valueNode = valueNode.next
+                    continue
+                }
+
                 builder.append(separator)
 
                 if (valueNode.name !=null) {
@@ -87,7 +105,7 @@
                 }
 
                 valueNode = valueNode.next
-                // The separator is empty before the first entry and ", " after it, so a helper
+                // The separator is empty before the first printed entry and ", " after it, so a helper
                 // with no entries yields "ClassName{}".
                 separator = ", "
             }
